A channel can hold several protobuf descriptors, but reading it into a bean keeps only the first name, and building attributes from a bean loads only one file. A channel that is read and rebuilt therefore loses the rest. Please carry all of them in the bean's existing descriptor value, separated by semicolons and in channel order, and load every listed file when attributes are built. Listed files that do not exist are skipped, as a missing file is today. Values naming one descriptor must behave as before, including an existing file whose name contains a semicolon. An empty name list should give an empty value.

The library models protobuf descriptors as two arrays on the channel attributes, one of names and one of descriptor sets. The bean has a single string for the same information. In getChannel the present code bridges that gap by taking element 0 of getProtobufDescriptorNames and ignoring the rest, and the comment above it says so openly. Nothing tells the caller that names were dropped.

The other direction has the matching limit. retrieveChannelAttributes treats the whole descriptor string as one path, reads that one file, and sets a one-element names array next to a one-element array of sets. So even a user who knows that a channel needs two descriptors has no way to say so through the bean.

The two limits compound each other. ChannelsManager reads a bean from an existing node with getChannel, and it also calls retrieveChannelAttributes both with and without the temporary flag. Probably that is how a channel gets recreated when its settings change, so a channel with two descriptors may well come back with one after an unrelated change. Fixing only one direction would not help: joined names that cannot be loaded are worse than one name that can.

The cleanest model would be a list property on the bean. I decide against it because it reaches into the bean, and probably into whatever serialises and compares it, for a case that most channels do not have. Keeping the string and giving it a list form leaves setProtoBufDescriptor and getProtoBufDescriptor as they are, and a channel with one descriptor produces exactly the value it produces now.

For the separator I want something fixed. File.pathSeparator is tempting, but it is a colon on some systems and a semicolon on others, so a bean filled on one machine could be misread on another. A colon also collides with Windows drive letters. A comma is plausible, but it is rather more common in file names than a semicolon. I settle on the semicolon and keep it in one private constant used by both directions, so joining and splitting cannot drift apart.

A semicolon is still legal in a file name, and such a path works today if the file exists. To keep that, splitting first asks whether the value as a whole names an existing file, and if it does, the value stays one entry. Only when there is no such file is it taken apart. A value without any semicolon skips that question and is passed along untouched, without even being trimmed, so plain single paths see no difference.

Take a channel whose names are a.proto and b.proto, with a non-empty array of sets. Under the present lines getChannel stores a.proto in the bean. Under the new lines it stores a.proto;b.proto. With only a.proto on the channel, both versions store a.proto, because a lone name is returned as it is.

Now the reverse, with a bean value of a.proto;b.proto where both files exist and no file carries the combined name. The present lines build a File from the full string, exists() is false, and no descriptor is set at all. The new lines split it into two names, read both files, and set a names array of length 2 and a sets array of length 2. Position 0 in each belongs to a.proto and position 1 to b.proto.

That pairing by position is the part I most want to be right. A name is added to its list only in the branch that also adds that file's bytes, so skipping a missing file removes both halves together. If a.proto is absent and b.proto is present, the result is one name, b.proto, paired with its own bytes, and not a's name beside b's data.

Skipping missing entries is a choice. I could fail the whole call when any listed file is absent, but a single missing path is passed over without error today, and the names on a channel may well be paths from another machine. Being stricter for lists than for single values would make the two forms behave differently for no reason the user can see. If no listed file exists, neither setter is called, which is what happens now for a single missing path.

Reading failures are different from missing files. All files are read before either setter runs, so if the second file exists but cannot be read, the attributes have not been half filled by the time the exception leaves the loop. The read still goes through CommonHelperUtils.readAllBytes inside the same try, so the IOException should reach the same handler as before. The read-back of the sets that follows the setters stays where it is and now looks at the full array.

There are a few small inputs to settle. Spaces around a separator are trimmed, so a.proto; b.proto works when typed by hand, and empty pieces from a doubled or trailing semicolon are ignored. When joining several names, null or empty ones are left out. An empty names array alongside non-empty sets makes the present index 0 access throw an ArrayIndexOutOfBoundsException; joining gives an empty string instead, which agrees with the fallback already used for a channel without descriptors. One ambiguity remains: if a channel has several names and one itself contains a semicolon, the joined value cannot be split back faithfully. I accept that, since an escaping scheme would complicate every ordinary value.

Outside this code, anything that treats the bean's descriptor string as exactly one path needs a look, perhaps a validator or a user interface field. I still have to check that. The signatures of getChannel and retrieveChannelAttributes do not change, so the calls in ChannelsManager compile as they are. I also avoid String.join, because I would first have to confirm that the build targets Java 8; a StringBuilder does the job on any level. The opening comment of the class speaks of one descriptor from one file, so it has to be brought up to date too.

Tests should pin down the round trip first: two temporary files, attributes built from the joined value, then names and bytes compared in order. After that come a single path, a single existing file with a semicolon in its name, a list with its first file missing, a list where no file exists, and a value with stray spaces and a trailing separator. For getChannel, stubbed attributes with one, two and zero names alongside non-empty sets cover the joining. The single-name cases matter most, since they guard what existing beans already depend on.

@@ -3,8 +3,9 @@
  * reads the node's attributes into a bean and fills storage properties, publish keys, ACLs and
  * joins through helper handlers built on the same realm. retrieveChannelAttributes goes the other
  * way: it builds an nChannelAttributes from a bean, looks up the dead event store through the
- * realm session and loads a protobuf descriptor from a local file. Errors raised by the library
- * are logged and passed on with a message key.
+ * realm session and loads protobuf descriptors from local files. A bean holds all descriptor
+ * names of a channel in one string, separated by semicolons. Errors raised by the library are
+ * logged and passed on with a message key.
  */
 package com.zallador.platform.management.nirvana.channelsandqueues;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,6 +49,11 @@
      */
     private CommonHelperUtils utilHelper = null;
     private static final Logger _logger = LoggerFactory.getLogger(ChannelHandler.class);
+    /**
+     * Separates the descriptor names within the bean's single descriptor value. It is fixed rather
+     * than taken from the platform, so a bean reads the same on every machine.
+     */
+    private static final String DESCRIPTOR_SEPARATOR = ";";
 
     /**
      * Engine labels: getChannel writes these strings and retrieveChannelAttributes compares
@@ -114,10 +121,11 @@
         channel.setStorageProperties(storPropsHandler.getStorageProperties(storageProps));
         try
         {
-            // Only the first descriptor name is kept, and only when names and sets are both
-            // present and the sets are non-empty; with names [a.proto, b.proto], a.proto is kept.
+            // All descriptor names are kept, in channel order, but only when names and sets are
+            // both present and the sets are non-empty; names [a.proto, b.proto] are stored as
+            // a.proto;b.proto.
             if(nchannelAttr.getProtobufDescriptorNames()!= null && nchannelAttr.getProtobufDescriptorSets() != null && nchannelAttr.getProtobufDescriptorSets().length > 0)
-                channel.setProtoBufDescriptor(nchannelAttr.getProtobufDescriptorNames()[0]);
+                channel.setProtoBufDescriptor(joinDescriptorNames(nchannelAttr.getProtobufDescriptorNames()));
             else
                 channel.setProtoBufDescriptor("");                
         }
@@ -267,24 +275,32 @@
                     cattrib.setDeadEventHandler(abstractChannel);
             }
 
-            // The descriptor value is treated as a local file path. A path that does not exist is
-            // skipped without error; otherwise the path becomes the single descriptor name, paired
-            // with the file's bytes.
-            String protobufFileName = channel.getProtoBufDescriptor();
-            if ((protobufFileName != null) && ! protobufFileName.isEmpty())
+            // The descriptor value is treated as one or more local file paths. A path that does
+            // not exist is skipped without error; every other path becomes a descriptor name,
+            // paired by position with that file's bytes.
+            String protobufFileNames = channel.getProtoBufDescriptor();
+            if ((protobufFileNames != null) && ! protobufFileNames.isEmpty())
             {
                 try
                 {
-                    File protobufFile = new File(protobufFileName);
-                    if (protobufFile.exists())
-                    {
-                        byte[] data = CommonHelperUtils.readAllBytes(protobufFile);
-                        // A one-element array of descriptor sets, matching the one-element names
-                        // array set next.
-                        byte[][] listOfData = new byte[1][data.length];
-                        listOfData[0]= data;
-                        cattrib.setProtobufDescriptorNames(new String[] {protobufFileName});
-                        cattrib.setProtobufDescriptorSets(listOfData);
+                    List<String> descriptorNames = new ArrayList<String>();
+                    List<byte[]> descriptorSets = new ArrayList<byte[]>();
+                    // All files are read before anything is set, so a read failure leaves the
+                    // attributes without a partial list.
+                    for (String protobufFileName : splitDescriptorNames(protobufFileNames))
+                    {
+                        File protobufFile = new File(protobufFileName);
+                        if (protobufFile.exists())
+                        {
+                            descriptorSets.add(CommonHelperUtils.readAllBytes(protobufFile));
+                            descriptorNames.add(protobufFileName);
+                        }
+                    }
+                    if (! descriptorNames.isEmpty())
+                    {
+                        int count = descriptorNames.size();
+                        cattrib.setProtobufDescriptorNames(descriptorNames.toArray(new String[count]));
+                        cattrib.setProtobufDescriptorSets(descriptorSets.toArray(new byte[count][]));
                         try
                         {
                             // The sets are read back after being set; a null result or a getter
@@ -320,4 +336,47 @@
         }
         return cattrib;
     }
+
+    /**
+     * Joins descriptor names into the one value a bean carries. A lone name is returned untouched;
+     * among several, null and empty names are left out. No names at all give an empty string.
+     */
+    private static String joinDescriptorNames(String[] names)
+    {
+        if (names.length == 1)
+            return names[0];
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (name == null || name.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(DESCRIPTOR_SEPARATOR);
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a bean's descriptor value back into file paths, trimming each one and ignoring empty
+     * pieces. A value without a separator, or one that as a whole names an existing file, is
+     * returned unchanged as the only path.
+     */
+    private static List<String> splitDescriptorNames(String descriptor)
+    {
+        List<String> names = new ArrayList<String>();
+        if (! descriptor.contains(DESCRIPTOR_SEPARATOR) || new File(descriptor).exists())
+        {
+            names.add(descriptor);
+            return names;
+        }
+        for (String part : descriptor.split(DESCRIPTOR_SEPARATOR))
+        {
+            String name = part.trim();
+            if (! name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
 }
